A server application that was saved as a draft can only be submitted by sending the whole record through a full update with the submit flag set. Someone who merely wants to send finished drafts for approval has to rebuild every payload, one record at a time, and risks overwriting fields on the way. Let callers of TServerApplyServiceImpl submit saved drafts by id, several at once. Records already in approval should be passed over, a repeated id must not start two approvals, and an unknown id should fail the call before any approval starts. Callers need to learn which records were actually submitted.

A record saved without the submit flag stays a draft, and the comment in insert says so: a null flag behaves like false and no process starts. The way out of that state is update, where the process starts if the payload's submit flag is true and the saved record has no process instance id. That check is right, but it is tied to an operation whose main job is merging payload values into the record. Submitting and editing are one call.

That is awkward when nothing needs editing. A caller holding just an id has to build a payload good enough for a full update simply to carry one Boolean. If the payload is incomplete or stale, the merge may change the record moments before it goes to approval. The partial update does not help either, because it hands the payload straight to tServerApplyDAO.updateByKeyDynamic and returns its result, with no step there that starts a process.

I could make the partial update honour the submit flag. I decide against it for two reasons. Anyone who already sends the flag there would suddenly start approvals, and the entity loaded before the DAO update may no longer match the row afterwards, so the process could be started from old values. A separate operation that takes only ids has neither problem and leaves all existing calls alone.

So I add a public method, submitDrafts, which takes a list of ids and returns the ids for which it started a process. It reuses serverApplyProc, so the approval is the same one that insert and update start, including the write-back of instance id, status and submit time. The definition of a draft moves into a small isDraft method that update uses too. The condition is still a null process instance id, so update behaves as before, and the two routes cannot drift apart on what may be submitted.

The method works in two passes. The first loads every record and checks that it exists, and the second starts the processes. With a single loop, an unknown id at the end of the list would be discovered after earlier approvals had already been started. The transaction would roll back the local work, but a started process probably lives in the workflow engine and may not go away with it. Checking first means that an unknown id costs nothing.

Repeated ids need attention because of how the write-back works. serverApplyProc puts the instance id, status and submit time on a fresh payload and passes that to the DAO, and it sets nothing on the entity it was given. After a start, that entity still has a null instance id and would still pass the draft check. Collecting the ids in a LinkedHashSet removes the repeats and keeps the caller's order. I also extend the comment next to the write-back, since this is easy to trip over later.

Take ids 7, 5 and 7 again, where 7 is a draft and 5 already has a process instance. Today the caller makes separate update calls with full payloads; the one for 7 starts a process and the one for 5 saves the record and starts nothing. With the new method the set becomes 7 and 5, only 7 is collected, one process starts, and the result is a list holding just 7. The caller can tell from the missing 5 that it was passed over.

Now take ids 7 and 99, where 99 does not exist. The lookup for 99 yields an empty entity, its id is null, and the assertion throws an IllegalArgumentException with the message 不存在: 99. No process has started for 7, because the second pass is never reached. I put the id in this message because a bare text would not tell the caller which entry of a batch is wrong. The messages of the existing methods stay as they are.

Skipping submitted records rather than rejecting them follows update, which also does nothing further for a record that already has an instance. Failing the batch because one record was submitted a minute earlier would be a nuisance, and the returned ids keep the skip from being silent. I return ids and not converted records because the loaded entities do not carry the new instance id, so a record built from them would look unsubmitted. An empty list simply gives an empty result.

One failure remains that ordering cannot prevent: the workflow service may throw halfway through the second pass. I let that exception propagate and do not catch it per record, since swallowing it would hide the cause. Processes started before the failure may then outlive the rollback. Whether their write-backs survive depends on how transactionUtilService runs them, which still has to be checked. update carries the same exposure for its one record, so a batch widens a known risk and does not create a new kind.

The method sits on the implementation class and not on the interface, because this change is confined to the class. That is usable in this program: the workflow callback controller already holds a TServerApplyServiceImpl and calls queryByKey on it. Code that only knows TServerApplyService will need the method declared there before it can call it, and that is a compatible step for later. The file's opening comment, which describes how drafts get submitted, and the remark in insert about drafts both have to mention the new route.

A test should pin down four things with a mocked repository and workflow. A mix of a draft, a submitted record and a repeated id starts exactly one process and returns exactly one id. Several drafts come back in the order given. An unknown id placed last throws and leaves workflowUtil.startProcess uncalled, which is the point of the two passes. Finally, update with the submit flag still starts a process for a record without an instance id and starts none for a record that has one, so the shared draft check is covered from both sides.

@@ -4,8 +4,10 @@
  * through the inherited generateSeqNum and saves the record. When payload.getSubmit() is true, it
  * then calls serverApplyProc, which starts the SERVER_APPLY process keyed by the record id and
  * writes the instance id, status and submit time back to the row. update submits only records that
- * have no process instance yet, allowing save-as-draft followed by a later submit. Queries,
- * partial updates and soft deletes go straight to the repository or the DAO.
+ * have no process instance yet, allowing save-as-draft followed by a later submit. submitDrafts
+ * starts the process for records that are already saved, given nothing but their ids, and returns
+ * the ids it started. Queries, partial updates and soft deletes go straight to the repository or
+ * the DAO.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -28,7 +30,9 @@
 import com.dortera.workflow.payload.StartProcessPayload;
 import com.dradanex.boot.core.base.BaseServiceImpl;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -83,7 +87,7 @@
         // the process start throws, rollbackFor = Exception.class rolls the save back.
         TServerApplyDO save = tServerApplyRepo.save(entityDo);
         // Boolean.TRUE.equals makes a null submit flag behave like false, so the record stays a
-        // draft with no process.
+        // draft with no process until a submitting update or submitDrafts starts one.
         if (Boolean.TRUE.equals(payload.getSubmit())) {
             serverApplyProc(save);
         }
@@ -102,7 +106,7 @@
         // The check runs on the saved entity after the merge. A record already holding a process
         // instance id is never submitted twice, while a draft starts its process on the first
         // submitting update.
-        if (Boolean.TRUE.equals(payload.getSubmit()) && save.getProcInstId() == null) {
+        if (Boolean.TRUE.equals(payload.getSubmit()) && isDraft(save)) {
             serverApplyProc(save);
         }
         return TServerApplyConvert.INSTANCE.toVo(save);
@@ -117,6 +121,39 @@
         return tServerApplyDAO.updateByKeyDynamic(payload);
     }
 
+    /**
+     * 按主键提交已保存的草稿，无需重新传入整条申请
+     *
+     * @param ids 申请主键，不能为 null，重复的主键只处理一次
+     * @return 本次发起流程的申请主键，按传入顺序排列；已有流程实例的申请会被跳过，不包含在内
+     * @throws IllegalArgumentException 任一主键不存在时抛出，此时尚未发起任何流程
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> submitDrafts(List<Long> ids) {
+        // Every record is loaded and checked before the first process starts, so an unknown id
+        // fails the call while nothing has been started for the other ids.
+        List<TServerApplyDO> drafts = new ArrayList<>();
+        // The set drops repeated ids, which would otherwise start a second process for the same
+        // record, and keeps the order given by the caller.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            TServerApplyDO entity = tServerApplyRepo.findById(id).orElseGet(TServerApplyDO::new);
+            // The message carries the id so that the caller can tell which entry is wrong.
+            Assert.notNull(entity.getId(), "不存在: " + id);
+            // As in update, a record that already has a process instance is left alone.
+            if (isDraft(entity)) {
+                drafts.add(entity);
+            }
+        }
+        // Ids are returned rather than VOs, because the loaded entities do not receive the new
+        // process instance id.
+        List<Long> startedIds = new ArrayList<>();
+        for (TServerApplyDO draft : drafts) {
+            serverApplyProc(draft);
+            startedIds.add(draft.getId());
+        }
+        return startedIds;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
@@ -124,6 +161,13 @@
         if (!ids.isEmpty()) {
             tServerApplyDAO.deleteSoft(ids);
         }
+    }
+
+    /**
+     * 尚未发起流程的申请即为草稿，update 和 submitDrafts 都以此判断是否可以提交
+     */
+    private boolean isDraft(TServerApplyDO entity) {
+        return entity.getProcInstId() == null;
     }
 
     /**
@@ -143,6 +187,8 @@
         payload.setSubmitTime(LocalDateTime.now());
         // Only the id, instance id, instance status and submit time are set, and the write-back
         // runs through transactionUtilService.executeWithRunnable rather than a direct DAO call.
+        // Nothing is set on the entity passed in, so it still looks like a draft after this call
+        // and must not be passed in a second time.
         transactionUtilService.executeWithRunnable(() -> tServerApplyDAO.updateByKeyDynamic(payload));
     }
 }
